Raw crawfish in a heated cauldron cook at one item every tick, so a full stack becomes cooked food in about three seconds. That also spawns a new item entity, a burst of particles and a sound on every tick, which is noisy and makes the cauldron feel like a shredder rather than a pot. Cooking should take time: a raw stack should need to simmer for a fixed interval (one second) before each crawfish comes out cooked. Taking the stack out of the cauldron, or losing the lava under it, should throw away the progress made so far.

Today the injected tick handler returns early on the client, for non-crawfish items, and when the item is not inside a water cauldron with lava below. Once those checks pass, it cooks right away. It shrinks the stack by one, spawns the particles and the sound, and pops a cooked item upward. Nothing limits how often this happens, so a stack of n raw crawfish turns into n cooked entities over n consecutive ticks. The header comment says so plainly: "one item per tick".

What is missing is a notion of time spent in the pot. The handler has no state, so it cannot tell the first tick in the cauldron from the hundredth. To add a cooking time, each item entity has to remember how long it has been simmering. A mixin can add instance fields to the target class. I will add a counter field marked with @Unique so it cannot clash with fields of class_1542 or of other mixins, and give it a crawfish$ prefix for the same reason. The interval goes in a @Unique private static final constant, COOK_INTERVAL_TICKS, set to 20. At the normal tick rate that is one crawfish per second. This needs one new import, org.spongepowered.asm.mixin.Unique.

I also considered using the entity's own age to decide when to cook. That age starts when the entity spawns, not when it enters the cauldron. It would also make the first cook happen at an arbitrary moment depending on how long the item was lying around. A dedicated counter that only advances while the heated-cauldron conditions hold matches what "simmering" means, and it is simple to reset.

The counter resets to zero at the existing check `if (!isWaterCauldron || !hasLavaBelow)`, which becomes a block that clears it before returning. The counter advances only after the item is known to be a raw crawfish whose cooked result is not null. It increments, returns while it is still below COOK_INTERVAL_TICKS, and on reaching it resets to zero and falls through to the existing shrink, particles, sound and spawn code. Everything after that point stays as it is. The popped cooked item still fails the raw check on its own ticks, so its counter never moves.

Example: a stack of 3 raw blue crawfish sits in a water cauldron over lava. Under the present lines, one cooked item pops on each of the first three ticks and the raw entity is discarded on the third. Under the new lines, the counter reaches 20 on the twentieth tick and one cooked item pops. The counter returns to zero, so the next pops come on ticks 40 and 60, and the entity is discarded on tick 60. If the lava is removed at tick 15, that tick resets the counter. When the lava comes back, the next cook is 20 ticks later, not 5.

Edge cases. The counter lives only in memory, so if the chunk unloads mid-simmer the progress is lost and counting starts again. I accept that rather than touching the entity's saved data. I will note it in the field comment. When two raw stacks merge, the surviving entity keeps its own counter and the discarded one's progress vanishes. That is harmless. Client instances never reach the counter because of the server-only return, so it has no effect there. Non-crawfish items return before the counter is touched, so their field just stays zero.

The header comment currently describes per-tick cooking and says a larger stack keeps cooking "on later ticks". It has to describe the interval, the per-entity count and the reset on leaving, or it becomes false.

A test should put a single raw crawfish in a heated cauldron and check two things: no cooked item exists after 19 ticks, and exactly one exists after 20. It should also check that a stack of two yields its second cooked item at tick 40. Finally, it should remove the lava partway through an interval and confirm that the full 20 ticks are needed again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Cooks raw crawfish dropped into a heated cauldron, one item per tick. Injected at the start of
- * the item entity's method_5773, it runs only on a server level. It checks that the stack is one
- * of the five raw crawfish, that the item sits in the block matched as a water cauldron, and that
- * the block right below is matched as lava. It then takes one item, shows particles, plays a sound
- * and spawns one cooked item that pops upward. A larger stack keeps cooking on later ticks until
- * it runs out or leaves the cauldron.
+ * Cooks raw crawfish dropped into a heated cauldron, one item every COOK_INTERVAL_TICKS ticks.
+ * Injected at the start of the item entity's method_5773, it runs only on a server level. It checks
+ * that the stack is one of the five raw crawfish, that the item sits in the block matched as a water
+ * cauldron, and that the block right below is matched as lava. Each entity counts the ticks it has
+ * spent in such a cauldron; once the count reaches the interval it takes one item, shows particles,
+ * plays a sound and spawns one cooked item that pops upward, then starts counting again. A larger
+ * stack keeps cooking at that pace until it runs out or leaves the cauldron, and leaving resets the
+ * count.
  */
 package galromex.crawfish.mixin;
 
@@ -23,12 +25,23 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
+
+    // Ticks a raw stack must spend in a heated cauldron before one item is cooked. At 20 ticks
+    // per second this cooks one crawfish per second.
+    @Unique
+    private static final int COOK_INTERVAL_TICKS = 20;
+
+    // Ticks this entity has spent in a heated cauldron since it last cooked an item. Kept in
+    // memory only, so it starts again from zero after the entity is reloaded.
+    @Unique
+    private int crawfish$cookTicks;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onItemTick(CallbackInfo ci) {
@@ -55,7 +68,11 @@
         boolean isWaterCauldron = state.method_27852(class_2246.field_27097);
         boolean hasLavaBelow = level.method_8320(pos.method_10074()).method_27852(class_2246.field_10164);
 
-        if (!isWaterCauldron || !hasLavaBelow) return;
+        // Leaving the cauldron, or losing the heat below it, throws away any progress.
+        if (!isWaterCauldron || !hasLavaBelow) {
+            this.crawfish$cookTicks = 0;
+            return;
+        }
 
         class_1792 cookedResult = null;
         if (rawItem == Crawfish.BLUE_CRAWFISH) cookedResult = Crawfish.COOKED_BLUE_CRAWFISH;
@@ -65,6 +82,11 @@
         else if (rawItem == Crawfish.ORANGE_CRAWFISH) cookedResult = Crawfish.COOKED_ORANGE_CRAWFISH;
 
         if (cookedResult == null) return;
+
+        // Wait until the stack has simmered for a full interval, then start the next one.
+        this.crawfish$cookTicks++;
+        if (this.crawfish$cookTicks < COOK_INTERVAL_TICKS) return;
+        this.crawfish$cookTicks = 0;
 
         // Shrinks the stack by one. An emptied entity is discarded, and otherwise the smaller
         // stack is set back on it.
